The search history list only lets the user tap a keyword to search it again. The only way to get rid of an entry is to clear the whole history. A user who wants to drop one stale or mistyped keyword has to wipe everything.

The list should let a single keyword be removed with a long press. The row should disappear right away, and the owning screen should be told which keyword went so it can delete it from wherever history is stored. Screens that do not opt in should behave exactly as today.

Today the adapter keeps its own copy of the keywords in `items`. Each `HistoryHolder` attaches one shared `clickListener` to its `keywordView`. That listener reads back the Integer tag set in `onBindViewHolder` and posts a `SearchKeywordEvent`. There is no long-click handling at all, so a long press on a row falls through to the default behaviour and does nothing useful. The owner can only refill the list with `replaceItems` or empty it with `clearItems`. From what I know of the program, `HotHistoryFragment` uses exactly those two calls and builds the adapter with the one-argument constructor. Nothing in the adapter can take out a single keyword.

The natural place for the gesture is next to the existing click handling. I'll build a second shared listener, a `View.OnLongClickListener`, in `initClickListener` right after `clickListener`. Each holder's constructor will attach it beside the click listener. That keeps to the file's pattern of one listener object shared by all holders, which resolves the row through the view's tag. The constructor comment says the init call must run before any holder exists because the holder attaches "this listener". It now attaches two, so I'll fix that wording.

The adapter cannot persist anything: the history comes from the owner, and a later `replaceItems` would simply bring the keyword back. So removal has to be reported outward. I considered posting another EventBus event, as the click does. That would need a new event class outside this file, and it would broadcast a storage concern to every subscriber. A small nested callback interface with a setter is narrower. The owner registers it only when it can actually delete from storage. When no listener is registered, the long-click handler returns false, so the press is not consumed and behaviour matches today. Existing callers compile unchanged and see no difference.

Unlike `replaceItems` and `clearItems`, this path has to notify the adapter itself, because only the adapter knows which position vanished. I'll call `notifyItemRemoved(position)` so the row animates out. Then I'll call `notifyItemRangeChanged(position, items.size() - position)` for the rows that shift up. That second call matters here because the click handler trusts the tag. Without a rebind, the rows after the removed one would keep their old, now off-by-one, positions as tags. A tap could then search the wrong keyword, or index past the end. The header comment currently says the owner must always call `notifyDataSetChanged`, so I'll add a sentence saying long-press removal refreshes the rows on its own.

For edge cases, a null tag is ignored, as in the click handler. Between the removal and the next layout pass, a second long press can arrive on a row whose rebind has not yet happened. That row's tag may equal `items.size()` or otherwise be stale. So I'll bounds-check the position against `items` before calling `remove`, and return false rather than throw. I'll call the listener after the list and notifications are updated. An owner that reacts by calling `replaceItems` and `notifyDataSetChanged` then works on a consistent state.

Take `items` as ["a", "b", "c"] and a long press on the row showing "b", whose tag is 1. Under the present lines nothing happens and the list stays ["a", "b", "c"]. Under the new lines with a listener set, `items` becomes ["a", "c"]. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, the "c" row is rebound with tag 1, the listener receives "b", and the press is consumed. With no listener set, the same press returns false and the list is untouched.

A second example: with a single item ["x"] and a listener, a long press on tag 0 leaves `items` empty. The range-changed call then gets a count of 0, which is harmless, and the listener receives "x". A stale tag of 1 left over from a quick double press fails the bounds check and returns false.

A test should check several things. Without a listener, a long press returns false and leaves `getItemCount` unchanged. With a listener, the right keyword is reported once and the count drops by one. After the removal, a tap on the row that shifted up posts the keyword that now shows there, not the removed one. An out-of-range tag should neither throw nor call the listener.

@@ -3,7 +3,9 @@
  * on the default EventBus. The owner fills the list with replaceItems, which copies the given
  * keywords, or empties it with clearItems, and must call notifyDataSetChanged itself afterward.
  * Each bound TextView carries its adapter position as its tag, and the one shared click listener
- * reads that tag back to look up the keyword.
+ * reads that tag back to look up the keyword. When the owner registers an OnKeywordRemoveListener,
+ * a long press on a keyword drops it from the list, refreshes the rows itself and reports the
+ * keyword so the owner can delete it from storage; without a listener long presses are ignored.
  */
 package com.pelrodex.view.search;
 
@@ -35,11 +37,24 @@
      */
     private List<String> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private OnKeywordRemoveListener removeListener;
+
+    /**
+     * Told about a keyword after a long press has removed it from the adapter.
+     */
+    public interface OnKeywordRemoveListener {
+        void onKeywordRemoved(String keyword);
+    }
+
+    public void setOnKeywordRemoveListener(OnKeywordRemoveListener listener) {
+        removeListener = listener;
+    }
 
     public HistoryAdapter(Activity context) {
         activity = context;
-        // Must run before any holder exists, because each holder's constructor attaches this
-        // listener.
+        // Must run before any holder exists, because each holder's constructor attaches these
+        // listeners.
         initClickListener();
     }
 
@@ -61,6 +76,25 @@
                 SearchKeywordEvent keywordEvent = new SearchKeywordEvent();
                 keywordEvent.setKeyword(keyword);
                 EventBus.getDefault().post(keywordEvent);
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object object = view.getTag();
+                if (removeListener == null || object == null) {
+                    return false;
+                }
+                int position = (int) object;
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                String keyword = items.remove(position);
+                notifyItemRemoved(position);
+                // Rows after the removed one shift up; rebinding them rewrites their tags.
+                notifyItemRangeChanged(position, items.size() - position);
+                removeListener.onKeywordRemoved(keyword);
+                return true;
             }
         };
     }
@@ -102,6 +136,7 @@
             super(itemView);
             keywordView = itemView.findViewById(R.id.keyword);
             keywordView.setOnClickListener(clickListener);
+            keywordView.setOnLongClickListener(longClickListener);
         }
 
     }
